When an H5 page asks the app to download a file, the user only sees the generic loading view. They cannot tell how far the download has got, and they cannot stop it. If the transfer breaks partway, the loading view stays up, no message appears and a half-written file remains. Closing the page does not stop the download either.

Show download progress with a way to cancel. Report every failure with the existing retry message, unless the download was cancelled. Keep no incomplete file, and stop running downloads when the page goes away. Successful downloads must still open the share sheet.

The download starts in getFileFromUrl, which shows the loading view on progress_root, builds a client and enqueues the call. Three outcomes are handled today. A failure before any response hides the loading view and shows a toast, an unsuccessful status does the same, and a complete body opens the share sheet. Everything that goes wrong while the body is being copied lands in a catch block that only prints the stack trace.

That catch block is the real fault. A dropped connection, a full disk or a file that cannot be opened all throw inside the try, and none of them leads to hideLoading. The finally block closes the streams but does nothing for the user. The page is left under a loading view with no message, and the bytes written so far stay in the cache file.

Take a body of 400,000 bytes whose connection drops after 180,000 bytes have been written. Under the present lines, read throws, the trace is printed, the loading view stays and a file of 180,000 bytes remains. Under the new lines the user has been reading "下载中 45%", because 180,000 * 100 / 400,000 is 45. The partial file is then deleted, the dialog closes and "下载失败 请重试" appears.

There is a smaller trap in the same loop. The read goes through inputStream?.read(buff), so a missing body yields null, which never equals -1, and the loop writes zero bytes forever. OkHttp normally supplies a body in onResponse, so this is mostly theoretical. Still, once I need the body's length anyway, I can take the body once and throw an IOException when it is absent, which sends that case down the ordinary failure path.

For progress I considered writing the percentage into tvTitle. I reject that because the title belongs to the page: setAppTitle can change it at any moment, and progress text would compete with it. An AlertDialog is already used in this class, its message can be updated after it is shown, and it gives me a natural place for a cancel button. It therefore replaces the loading view as the indicator for downloads.

I still call hideLoading when a download ends. The JavaScript interface can call showLoading and hideLoading on its own, so a page may show the loading view before it asks for a download and count on the download to clear it, as it does today. Dropping that call would leave such a page covered.

The progress text depends on contentLength. When it is positive I show a percentage. When the server sends no length, or OkHttp decompresses the body transparently, the length is -1 and a percentage is impossible, so I show the amount received in tenths of a megabyte. For example, 1,600,000 bytes with an unknown length gives 15 tenths by integer division, so the dialog reads "下载中 1.5 MB".

The copy buffer is 2 KiB, so posting to the UI thread after every read would mean thousands of messages for a file of several megabytes. I compare the new text with the last one shown and post only when it differs. With a known length that is at most 101 updates, and with an unknown length roughly one per hundred kilobytes.

Cancellation uses Call.cancel, which makes a pending read or connect fail with an IOException. Both callbacks then reach the same failure helper, and that helper checks isCanceled before showing the toast, because a user who has just pressed 取消 does not need to be told to retry. The partial file is deleted in the same catch block as for any other failure.

One race needs care: the last read may finish just before the user presses cancel. The success step is posted to the UI thread, where button clicks are handled too, so the two are strictly ordered. If the cancel comes first, the posted step sees isCanceled, deletes the finished file and opens no share sheet. If the success step comes first, the dialog is dismissed and there is nothing left to press.

A page can also ask for two downloads close together, and at present each one runs and is shared by itself. A single field for the current call would let the second download overwrite the first. I keep a map from Call to its dialog instead, so each download has its own progress and its own cancel button. The map is read and written only on the UI thread, which spares me any locking.

When the activity is destroyed, every running call has to be cancelled and its dialog dismissed, otherwise the window leaks and the share step runs against a dead activity. I do this in onDestroy and clear the map there, so a late callback finds no entry and touches no view. Since onDestroy also runs when the activity is recreated, a download in progress stops in that case too, and I accept that because its dialog belongs to the old activity. For the same reason a request that arrives while the activity is finishing or destroyed is ignored, because showing a dialog then could throw.

The signatures of getDownLoadFileUrl and getFileFromUrl stay as they are, so the JavaScript interface keeps calling in the same way. The code that derives fileName is also left alone, so files keep the names they get today. The comments that speak of the loading view, or of hideLoading being called from the OkHttp callbacks, have to be brought up to date, since the download now goes through the dialog helpers.

A test should serve a body that ends early and assert that the dialog is gone, the retry toast appears and no file remains. A second should cancel midway and assert that neither the toast nor the share step happens. A third should destroy the activity during a download and check that the call is cancelled. The progress text deserves checks for a known length, for -1, and for a complete body, which must read 100%.

@@ -6,7 +6,8 @@
  * let callers on other threads, such as OkHttp callbacks, update the title, right button and
  * loading state, and start download, share or closing. Pages started with request code 143 pass
  * web_activity_finish_count back through their results, so several stacked pages can close at
- * once.
+ * once. A file download shows its progress in a dialog with a cancel button, and downloads still
+ * running when the page is destroyed are cancelled.
  */
 package com.telrera.manban.ui.common.web_view_activity
 
@@ -65,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -116,6 +118,11 @@
    * not its first display, triggers refreshDetail in the page.
    */
   private var notIsFirstResume: Boolean = false
+
+  /**
+   * Running downloads and the progress dialog of each. Only read and changed on the UI thread.
+   */
+  private val downloadDialogs = mutableMapOf<Call, AlertDialog>()
 
   /**
    * 根据 webViewFinishCount 结束当前页面, 或把需要结束的层数通过 result 回传给上一页面
@@ -190,7 +197,7 @@
    * 下载文件
    */
   fun getDownLoadFileUrl(url: String) {
-    // Switches to the UI thread before showing the loading view and starting the download.
+    // Switches to the UI thread before showing the progress dialog and starting the download.
     runOnUiThread { getFileFromUrl(url = url) }
   }
 
@@ -198,34 +205,42 @@
    * 通过网址下载并分享文件
    */
   fun getFileFromUrl(url: String) {
-    io.github.dalbeno.libprogresslayout.showLoading(findViewById(R.id.progress_root))
+    // A page that is already closing can no longer show the dialog or share the file.
+    if (isFinishing || isDestroyed) {
+      return
+    }
 
     val request = Request.Builder().url(url).build()
     // Creates a new client for each download. enqueue runs the call asynchronously and both
-    // callbacks run on an OkHttp worker thread, which is why hideLoading and the share step post
-    // to the UI thread.
+    // callbacks run on an OkHttp worker thread, which is why the dialog helpers and the share step
+    // post to the UI thread.
     val okHttpClient = OkHttpClient()
-    okHttpClient.newCall(request)
+    val downloadCall = okHttpClient.newCall(request)
+    openDownloadDialog(downloadCall)
+    downloadCall
         .enqueue(object : Callback {
           override fun onFailure(call: Call, e: IOException) {
-            hideLoading()
-            ToastUtils3.showToast("下载失败 请重试")
+            failDownload(call)
           }
 
           override fun onResponse(call: Call, response: Response) {
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            // Set while the file is incomplete, so a failed copy can delete it.
+            var partialFile: File? = null
 
             // 2 KiB copy buffer.
             val buff = ByteArray(2 * 1024)
             try {
               if (!response.isSuccessful) {
                 response.close()
-                hideLoading()
-                ToastUtils3.showToast("下载失败 请重试")
+                failDownload(call)
                 return
               }
-              inputStream = response.body?.byteStream()
+              val body = response.body ?: throw IOException("empty response body")
+              // -1 when the server does not tell the length.
+              val totalBytes = body.contentLength()
+              inputStream = body.byteStream()
               // Fallback name when the server sends no content-disposition header.
               var fileName = response.headers["content-disposition"] ?: "学员合同"
               try {
@@ -253,25 +268,42 @@
               if (file?.exists() == true) {
                 file?.delete()
               }
+              partialFile = file
               fileOutputStream = FileOutputStream(file)
 
               // 读到 -1 时写入完成, 随后分享文件
+              var downloadedBytes = 0L
+              var shownProgress = ""
               while (true) {
-                val length = inputStream?.read(buff)
-                // read returns -1 only at end of stream. Only then is the file flushed, the
-                // loading view hidden and the share sheet opened, once.
+                val length = inputStream.read(buff)
                 if (length == -1) {
-                  fileOutputStream.flush()
-
-                  hideLoading()
-
-                  runOnUiThread { FileUtil.shareFileNamed(this@HybridDevelopmentActivity, file, fileName) }
                   break
                 }
-                fileOutputStream.write(buff, 0, length ?: 0)
+                fileOutputStream.write(buff, 0, length)
+                downloadedBytes += length
+                // Posts to the UI thread only when the text changes, not for every buffer.
+                val progress = getDownloadProgressText(downloadedBytes, totalBytes)
+                if (progress != shownProgress) {
+                  shownProgress = progress
+                  updateDownloadDialog(call, progress)
+                }
+              }
+              fileOutputStream.flush()
+              partialFile = null
+
+              closeDownloadDialog(call)
+              runOnUiThread {
+                // The cancel button or onDestroy may have come in after the last read.
+                if (call.isCanceled()) {
+                  file?.delete()
+                } else {
+                  FileUtil.shareFileNamed(this@HybridDevelopmentActivity, file, fileName)
+                }
               }
             } catch (e: Exception) {
               e.printStackTrace()
+              partialFile?.delete()
+              failDownload(call)
             } finally {
               // Both streams are closed here whether the copy finishes, returns early or throws.
               if (inputStream != null) {
@@ -299,8 +331,62 @@
    * 隐藏加载动画
    */
   fun hideLoading() {
-    // Runs on the UI thread so it can be called from the OkHttp callbacks.
+    // Posts to the UI thread so it can be called off the main thread.
     runOnUiThread { RequestUiUtils.stopRefreshing(null, findViewById(R.id.progress_root)) }
+  }
+
+  /**
+   * 显示下载进度弹窗, 点击取消时停止下载
+   */
+  private fun openDownloadDialog(call: Call) {
+    downloadDialogs[call] = AlertDialog.Builder(this)
+        .setMessage("下载中")
+        .setCancelable(false)
+        .setNegativeButton("取消") { _, _ -> call.cancel() }
+        .show()
+  }
+
+  /**
+   * 更新下载进度文字
+   */
+  private fun updateDownloadDialog(call: Call, progress: String) {
+    runOnUiThread { downloadDialogs[call]?.setMessage(progress) }
+  }
+
+  /**
+   * 关闭下载进度弹窗
+   */
+  private fun closeDownloadDialog(call: Call) {
+    runOnUiThread {
+      // No entry is left after onDestroy, so a late callback touches no view.
+      downloadDialogs.remove(call)?.let {
+        it.dismiss()
+        // The page may have shown the loading view itself before asking for the download.
+        hideLoading()
+      }
+    }
+  }
+
+  /**
+   * 下载未完成时关闭弹窗, 非主动取消时提示重试
+   */
+  private fun failDownload(call: Call) {
+    closeDownloadDialog(call)
+    if (!call.isCanceled()) {
+      ToastUtils3.showToast("下载失败 请重试")
+    }
+  }
+
+  /**
+   * 已知总大小时显示百分比, 否则显示已下载的大小
+   */
+  private fun getDownloadProgressText(downloadedBytes: Long, totalBytes: Long): String {
+    if (totalBytes > 0) {
+      return "下载中 ${downloadedBytes * 100 / totalBytes}%"
+    }
+    // Example: 1600000 bytes are 15 tenths of a megabyte, shown as 1.5 MB.
+    val tenthsOfMb = downloadedBytes * 10 / (1024 * 1024)
+    return "下载中 ${tenthsOfMb / 10}.${tenthsOfMb % 10} MB"
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -544,6 +630,18 @@
       webView.evaluateJavascript("javascript:refreshDetail()") {  }
 
     }
+  }
+
+  /**
+   * 页面销毁时取消未完成的下载
+   */
+  override fun onDestroy() {
+    downloadDialogs.forEach { (call, dialog) ->
+      call.cancel()
+      dialog.dismiss()
+    }
+    downloadDialogs.clear()
+    super.onDestroy()
   }
 
   fun optionItemBtnState(tvRightSetting: TvRightSetting) {
